The collection, refund and payment search screens (wholesale and retail collections and refunds, vendor payments and vendor collections) each have a business-date range: collection date, refund date or payment date. It always opens blank, while the creation-date range opens preset from the first of the month to today.

A screen that mainly searches by business date cannot get that same default. It would have to find the right entry in the shared list and rebuild it itself.

After building one of these forms, a screen should be able to ask for the business-date range to be preset to month-to-date. It should learn when the current form has no such range. Forms that don't ask must stay exactly as they are.

Six builders end with two TIME ranges. The first is keyed OTHER_DATE and titled 收款日期, 退款日期 or 付款日期 depending on the screen. It is built with only the "开始日期" and "结束日期" hints and no startData or endData, so it opens empty. The second is keyed CREATED_DATE and is always filled from DateUtil.getFirstDayInMonth() to DateUtil.getCurrentDate(). The inconsistency is deliberate as a default, but nothing lets a screen opt in to the preset for the business date.

Once a builder has run, the OTHER_DATE bean is just one anonymous element of searchLayoutData. A screen would have to work out which index it sits at, which is second to last in each of the six forms. It would also have to know how LayoutBean exposes its key, and this class never reads a LayoutBean back. Rebuilding the whole form in the screen would duplicate the titles and hints that this class owns.

I want the class to remember which entry is the business-date range of the form it built last, and to offer one public method that fills it in. The six OTHER_DATE blocks are identical apart from the title. I fold them into a private helper, addOtherDateLayoutData(String titleName). It builds the same chain as before (same TIME kind, title, hints and OTHER_DATE key), stores the bean in a private field otherDateLayoutData, and appends it through addSearchLayoutData. The entry lands at the same position it does now, between the remark or agent entry and the creation-date range. The counts stay 12, 13, 9, 9, 12 and 12 for the six forms.

The public method is presetOtherDateToCurrentMonth(). It returns false when the field is null. Otherwise it calls startData(DateUtil.getFirstDayInMonth()) and endData(DateUtil.getCurrentDate()) on the stored bean and returns true. These are the same two DateUtil calls the CREATED_DATE entry uses, evaluated at the time of the call. So the two ranges match when both are computed on the same day, and a form kept open across midnight gets today's date when the preset is asked for, not the date the form was built. The return value lets a caller that is unsure which form is current learn that nothing happened, without guessing from the screen.

clearSearchLayoutData is where stale state has to die. Every builder calls it first, so it now also sets otherDateLayoutData back to null. After getVendorSummarySearchData or either transaction builder, which have no OTHER_DATE entry, the field is null and the preset reports false. Without the reset it would silently mutate a bean from the previous screen that is no longer in the list. The field therefore always points at an element currently in searchLayoutData, or at nothing. Calling the preset before any builder also returns false, because the field starts null.

I considered a boolean setting read by the builders, so the range would be built prefilled. It would linger on the shared view model and leak from one screen to the next, since the builders share this state the same way they share the list. It would also make every builder's output depend on something set earlier. The method comments on the wholesale collection, wholesale refund and vendor payment builders describe OTHER_DATE as having no preset range; they would become conditional. With a separate call after building, each builder still produces exactly what it produces now, and those comments stay true of what the builders do.

Prefilling OTHER_DATE unconditionally is the other obvious move. It would apply two date filters to every one of these screens and change what they return by default, which nobody asked for. Searching by function key inside the list would need a getter on LayoutBean that this class has never used. Holding the reference avoids depending on it.

The one thing I rely on is that LayoutBean's fluent setters modify the instance they are called on and return it. The builders only ever chain them on a freshly constructed bean, which is how a mutable fluent bean is normally used, so this is probably so, but it still has to be checked against LayoutBean. If the setters returned copies, the preset would change nothing on screen. The assignment in the helper is safe either way: whatever function(...) returns is already accepted by addSearchLayoutData as a LayoutBean, and that same object is both stored and appended.

Take getWholesaleRefundSearchData followed by presetOtherDateToCurrentMonth() as an example. Today the entry titled 退款日期 at index 11 of 13 has hints only, and the screen has no supported way to fill it. With the change, the same entry at the same index carries start data from getFirstDayInMonth() and end data from getCurrentDate(), and the call returns true. Index 12 is untouched and still holds the preset CREATED_DATE range.

Now take getVendorSummarySearchData followed by the preset. The list holds store, vendor and creation date as before, and the call returns false without touching anything. The same holds after getVendorTransactionSearchData or getWholesaleTransactionDetailsSearchData.

FinanceMergeViewModel extends this class. It inherits the new method and keeps every existing builder and clearSearchLayoutData with unchanged signatures, so anything it does today behaves the same. The new field is private, so subclasses cannot bypass the reset. Nothing is synchronized, exactly like the list it accompanies; builders and the preset are expected on the same thread. Calling the preset twice just re-evaluates the two dates. Calling a builder afterwards discards the preset, because the builder creates a fresh blank bean.

The class comment claims it holds no state beyond the list. That is no longer true, so I reword it to mention the remembered business-date entry.

A test should check three things. Each of the six forms keeps its size and order, with OTHER_DATE still second to last and blank right after building. The preset returns true on those six and fills that entry with the two DateUtil values. The preset returns false after the four builders without a business-date range, and also after clearSearchLayoutData alone.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * The class adds no state beyond the list below and starts no background work. The list starts
- * empty, so reading it is only meaningful after one of the builders has run.
+ * Besides the list below, the class only remembers the business-date range of the form built
+ * last, and it starts no background work. The list starts empty, so reading it is only
+ * meaningful after one of the builders has run.
  */
 public class FinanceMergeBaseSearchViewModel extends BaseViewModel<FinanceMergeModel> {
 
@@ -52,6 +53,7 @@
      */
     public void clearSearchLayoutData() {
         searchLayoutData.clear();
+        otherDateLayoutData = null;
     }
 
     /**
@@ -61,6 +63,44 @@
      */
     public void addSearchLayoutData(LayoutBean layoutBean) {
         searchLayoutData.add(layoutBean);
+    }
+
+    /**
+     * The OTHER_DATE range (collection, refund or payment date) of the form built last, or null
+     * when that form has none. clearSearchLayoutData resets it, so it always refers to an entry
+     * that is currently in searchLayoutData.
+     */
+    private LayoutBean otherDateLayoutData;
+
+    /**
+     * Appends the business-date range under the given title. It only carries the start and end
+     * hints, so it starts blank; the entry is remembered so that presetOtherDateToCurrentMonth
+     * can fill it in afterwards.
+     */
+    private void addOtherDateLayoutData(String titleName) {
+        otherDateLayoutData = new LayoutBean(LayoutBean.TIME)
+                .itemTitleName(titleName)
+                .startDataHint("开始日期")
+                .endDataHint("结束日期")
+                .function(SearchFunctionConfig.OTHER_DATE);
+        addSearchLayoutData(otherDateLayoutData);
+    }
+
+    /**
+     * Gives the business-date range of the current form the same default as the creation date:
+     * from the first day of the month to today, computed when this is called. Call it after one of
+     * the builders; the entry keeps its position, so the list order does not change.
+     *
+     * @return true if the current form has a business-date range and it was filled in, false if
+     * no builder has run since the last clear or the form built last has no such range
+     */
+    public boolean presetOtherDateToCurrentMonth() {
+        if (otherDateLayoutData == null) {
+            return false;
+        }
+        otherDateLayoutData.startData(DateUtil.getFirstDayInMonth())
+                .endData(DateUtil.getCurrentDate());
+        return true;
     }
 
 
@@ -354,11 +394,7 @@
                 .itemHintContent("请输入备注")
                 .function(SearchFunctionConfig.REMARK));
         //收款日期
-        addSearchLayoutData(new LayoutBean(LayoutBean.TIME)
-                .itemTitleName("收款日期")
-                .startDataHint("开始日期")
-                .endDataHint("结束日期")
-                .function(SearchFunctionConfig.OTHER_DATE));
+        addOtherDateLayoutData("收款日期");
         //创建日期
         addSearchLayoutData(new LayoutBean(LayoutBean.TIME)
                 .itemTitleName("创建日期")
@@ -439,11 +475,7 @@
                 .itemHintContent("请输入备注")
                 .function(SearchFunctionConfig.REMARK));
         //退款日期
-        addSearchLayoutData(new LayoutBean(LayoutBean.TIME)
-                .itemTitleName("退款日期")
-                .startDataHint("开始日期")
-                .endDataHint("结束日期")
-                .function(SearchFunctionConfig.OTHER_DATE));
+        addOtherDateLayoutData("退款日期");
         //创建日期
         addSearchLayoutData(new LayoutBean(LayoutBean.TIME)
                 .itemTitleName("创建日期")
@@ -502,11 +534,7 @@
                 .itemHintContent("请选择")
                 .function(SearchFunctionConfig.AGENTER));
         //收款日期
-        addSearchLayoutData(new LayoutBean(LayoutBean.TIME)
-                .itemTitleName("收款日期")
-                .startDataHint("开始日期")
-                .endDataHint("结束日期")
-                .function(SearchFunctionConfig.OTHER_DATE));
+        addOtherDateLayoutData("收款日期");
         //创建日期
         addSearchLayoutData(new LayoutBean(LayoutBean.TIME)
                 .itemTitleName("创建日期")
@@ -566,11 +594,7 @@
                 .itemHintContent("请选择")
                 .function(SearchFunctionConfig.AGENTER));
         //退款日期
-        addSearchLayoutData(new LayoutBean(LayoutBean.TIME)
-                .itemTitleName("退款日期")
-                .startDataHint("开始日期")
-                .endDataHint("结束日期")
-                .function(SearchFunctionConfig.OTHER_DATE));
+        addOtherDateLayoutData("退款日期");
         //创建日期
         addSearchLayoutData(new LayoutBean(LayoutBean.TIME)
                 .itemTitleName("创建日期")
@@ -645,11 +669,7 @@
                 .itemHintContent("请输入备注")
                 .function(SearchFunctionConfig.REMARK));
         //付款日期
-        addSearchLayoutData(new LayoutBean(LayoutBean.TIME)
-                .itemTitleName("付款日期")
-                .startDataHint("开始日期")
-                .endDataHint("结束日期")
-                .function(SearchFunctionConfig.OTHER_DATE));
+        addOtherDateLayoutData("付款日期");
         //创建日期
         addSearchLayoutData(new LayoutBean(LayoutBean.TIME)
                 .itemTitleName("创建日期")
@@ -722,11 +742,7 @@
                 .itemHintContent("请输入备注")
                 .function(SearchFunctionConfig.REMARK));
         //收款日期
-        addSearchLayoutData(new LayoutBean(LayoutBean.TIME)
-                .itemTitleName("收款日期")
-                .startDataHint("开始日期")
-                .endDataHint("结束日期")
-                .function(SearchFunctionConfig.OTHER_DATE));
+        addOtherDateLayoutData("收款日期");
         //创建日期
         addSearchLayoutData(new LayoutBean(LayoutBean.TIME)
                 .itemTitleName("创建日期")
